The repair-shop browser test checks everything in one long case: the shop link, the login handed to the Dart side, the toast, the review list and the jump to the main screen. If an early check fails, the later behaviours go unchecked, and the report blames the shop link whatever broke. Two checks are also weak. Any toast at all satisfies the toast check, and only shop 12 is ever linked. Each group of behaviours should be verified independently, the toast must carry the page's message, and a second shop's link must open that shop's page. No existing check may be lost.

The single test method signs in, sets up the main screen, follows the shop link, builds RepairShopActivity from the started intent, and then plays the Dart side through several method channels. JUnit stops a method at the first failed assertion. If userAuthorization returns the wrong token, for instance, the toast, the review list and the launchScheme step never run. The failure is also reported under shopLinkOpensTheShopDetailPage, a name that describes only the first of these behaviours.

The toast check is weaker than it looks. It asserts that ShadowToast.shownToastCount() is greater than 0 after the showToast call, but it takes no count beforehand and never looks at the text. Suppose the app answers showToast with an empty or fixed text: the count is 1, 1 > 0 holds, and the test passes. The same happens if showToast does nothing but the main screen has already shown some toast during its own setup. Comparing ShadowToast.getTextOfLatestToast() with the message sent from the Dart side closes both holes, because an unrelated toast has a different text and a missing one gives null. I keep the count assertion next to it, so nothing that is checked today disappears.

The link check has a similar gap. The only id ever used is 12, so an activity that always produced "repairDetail?shopId=12" and "repairDetail_12" would pass. I add a second link with id 34, which must give "repairDetail?shopId=34" and "repairDetail_34". Under the present lines no input other than 12 is tried, so such a mistake goes unnoticed; with the second shop it fails on initialUrl.

I split the method into three tests: one for the link and the page it opens, one for the login and the toast, and one for the two navigation calls. The last two stay together because both go through NavigationChannel and are about which screen opens next. A separate test for every single call would repeat the costly activity setup without making a failure much clearer.

Each test needs the same starting point, so the setup moves into two helpers. openMain builds the main screen, idles for 1000 and drains the activities it has already started, exactly as the present lines do. openShop follows the link for a given id, asserts that the link is handled and that RepairShopActivity is the one started, and returns the built activity. Those two assertions therefore run for every test, not just the first. I considered a @Before method with lateinit fields, but the link test needs two shops and only one test needs the token, so plain functions with return values fit better.

The channel calls all share one prefix and one shape, so callFromDart takes the short channel name, the method and the arguments, and returns the answer. One detail matters here. The present login call casts the reply with a hard `as MethodChannel.Answer`, while the other calls ignore their reply. A shared helper must not start failing for a navigation call that replies with something else, so it uses a safe cast and returns null in that case. The login check does not get looser: a reply of another type makes login null, and comparing the expected TOKEN map with null still fails.

For the second shop I open a fresh main screen instead of reusing the first. Its setup idles and drains started activities again, so nothing the first shop page started can be mistaken for the result of the second link.

Two assumptions about code elsewhere still need checking. Signing in as the same member once per test should be harmless, since a returning member is an ordinary case for a backend, but TestSession decides that. The text comparison also relies on the app showing a standard text toast; a toast with a custom view would probably leave the recorded text null. If either assumption is wrong, the new tests fail openly instead of passing by accident.

@@ -35,33 +35,62 @@
         }
     }
 
-    @Test
-    fun shopLinkOpensTheShopDetailPage() {
-        val token = TestSession.signIn("kakao-repairshop")
+    private fun openMain(): ValratecMainActivity {
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
         TestSession.idle(1000)
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return main
+    }
 
-        assertTrue(CustomUrlSchemeHandler.handleStartUrl(main, Uri.parse("valratec://shop_repair?id=12")))
+    private fun openShop(main: ValratecMainActivity, shopId: Int): RepairShopActivity {
+        assertTrue(CustomUrlSchemeHandler.handleStartUrl(main, Uri.parse("valratec://shop_repair?id=$shopId")))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(RepairShopActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(RepairShopActivity::class.java, opened).setup().get()
+    }
 
-        val shop = Robolectric.buildActivity(RepairShopActivity::class.java, opened).setup().get()
+    private fun callFromDart(shop: RepairShopActivity, channel: String, method: String, arguments: Any?): MethodChannel.Answer? {
+        var answer: MethodChannel.Answer? = null
+        shop.flutterEngine.dartExecutor.receiveFromDart("com.valratec_flutter_module/$channel", MethodCall(method, arguments)) { answer = it as? MethodChannel.Answer }
+        return answer
+    }
+
+    @Test
+    fun shopLinkOpensTheShopDetailPage() {
+        TestSession.signIn("kakao-repairshop")
+        val shop = openShop(openMain(), 12)
         assertEquals("repairDetail?shopId=12", shop.initialUrl)
         assertEquals("repairDetail_12", shop.getPageName())
 
-        val dart = shop.flutterEngine.dartExecutor
-        var login: MethodChannel.Answer? = null
-        dart.receiveFromDart("com.valratec_flutter_module/LoginChannel", MethodCall("userAuthorization", null)) { login = it as MethodChannel.Answer }
+        val otherShop = openShop(openMain(), 34)
+        assertEquals("repairDetail?shopId=34", otherShop.initialUrl)
+        assertEquals("repairDetail_34", otherShop.getPageName())
+    }
+
+    @Test
+    fun dartSideGetsTheLoginAndShowsItsToast() {
+        val token = TestSession.signIn("kakao-repairshop")
+        val shop = openShop(openMain(), 12)
+
+        val login = callFromDart(shop, "LoginChannel", "userAuthorization", null)
         assertEquals(mapOf("TOKEN" to token.accessToken), login?.value)
-        dart.receiveFromDart("com.valratec_flutter_module/UniversalChannel", MethodCall("showToast", mapOf("message" to "예약이 완료되었습니다"))) { }
+        val message = "예약이 완료되었습니다"
+        callFromDart(shop, "UniversalChannel", "showToast", mapOf("message" to message))
         assertTrue(ShadowToast.shownToastCount() > 0)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dartSideOpensTheReviewListAndTheMainScreen() {
+        TestSession.signIn("kakao-repairshop")
+        val main = openMain()
+        val shop = openShop(main, 12)
 
         // the page's presentView opens the shop's review list through the screen's own navigation
-        dart.receiveFromDart("com.valratec_flutter_module/NavigationChannel", MethodCall("presentView", hashMapOf("view" to "reviewAllListPage", "params" to hashMapOf("id" to "12")))) { }
+        callFromDart(shop, "NavigationChannel", "presentView", hashMapOf("view" to "reviewAllListPage", "params" to hashMapOf("id" to "12")))
         assertEquals(12, TestSession.opened(shop, RepairShopReviewActivity::class.java)?.getIntExtra("KEY_REPAIR_SHOP_ID", 0))
         // and its launchScheme hands the link to the main screen
-        dart.receiveFromDart("com.valratec_flutter_module/NavigationChannel", MethodCall("launchScheme", mapOf("scheme" to "valratec://goto_tab?tab=myrequests"))) { }
+        callFromDart(shop, "NavigationChannel", "launchScheme", mapOf("scheme" to "valratec://goto_tab?tab=myrequests"))
         assertEquals(R.id.action_my_requests, TestSession.opened(main, ValratecMainActivity::class.java)?.getIntExtra("KEY_NAV_INDEX_ID", 0))
     }
 }
